JCentral has no way to choose which address it advertises to clients. On a machine with several network interfaces, or one whose host name resolves to a loopback or internal address, the stubs handed out by the registry and the JCentral servant carry an address that remote clients cannot reach, and their calls fail after lookup. The server should accept an optional host name or IP address on the command line to advertise instead, mention it in the usage text, and reject a name it cannot resolve with a clear message. Behaviour without the option stays as it is today.

The constructor reads its arguments in pairs and recognises -p, -l, -lx, -d and -r. Any other flag throws, and the catch turns that into the long usage exception. After parsing it sets the security policy and manager, creates a registry in this JVM on the chosen port, and rebinds a new JCentralInterfaceServantRMI under "/JCentral". The URL is built from InetAddress.getLocalHost().getHostAddress(). Nothing lets the operator influence the address that ends up inside the exported stubs. RMI fills that in from java.rmi.server.hostname, or from its own guess at the local address when the property is unset. On multi-homed hosts, or hosts whose name maps to 127.0.1.1 or a private interface, that guess is often wrong. A remote client can find the registry but then fails when it calls the stub it got back.

The usual remedy is to set java.rmi.server.hostname. Today that means starting the JVM with a -D option, which the documented command line never mentions. Since JCentral already parses its own options and prints a usage text, the natural fit is one more flag in the same style, -a address, which sets that property for the operator. I pick -a rather than -h because -h is commonly read as "help". Passing it through the existing pair loop also means a missing value behaves like the other flags do. An index out of bounds becomes the usage exception.

Timing matters. The property is read when objects are exported, so it must be set before LocateRegistry.createRegistry and before the servant is constructed. The servant almost certainly exports itself in its constructor on the given port, which still has to be checked. I put the new block right after argument parsing, ahead of the security manager section. That also keeps name resolution from running under the RMISecurityManager, whose policy may not grant resolve permission for arbitrary hosts. The existing comment, that the manager and policy must precede the registry, stays true because the registry is still created after them.

The same address should feed the rebind URL, so I compute a local variable address once. Without -a it is exactly the value used today, InetAddress.getLocalHost().getHostAddress(), just taken a few statements earlier. With -a it is InetAddress.getByName(host).getHostAddress(). Resolving the name there serves two purposes. It gives an early, readable failure. It also yields a literal IP for the URL, avoiding a second lookup inside Naming. The property itself gets the text exactly as given, so an operator who passes a DNS name keeps clients resolving that name rather than a fixed address.

A resolution failure throws an UnknownHostException, whose message is often just the host name. I wrap it in a plain Exception reading "JCentral cannot resolve address <host>: <cause>". It then flows into the outer catch, which prints the message and exits, matching how every other startup error is reported. Catching Exception instead of the specific type keeps the file's style and needs no new import. Because the catch always throws, address is definitely assigned afterwards.

The usage text needs the option in two places. One is the synopsis, where I add [-a address] next to the other bracketed options. The other is a description line, which I add right after the -p line since both are network settings. The existing wording and defaults of the other lines stay untouched.

For example, with "-p 9010" the present code binds rmi://<local address>:9010/JCentral and leaves java.rmi.server.hostname unset. The new code does exactly the same. With "-p 9010 -a 10.0.0.5", the present code hits the final else, throws, prints the usage text and exits. The new code sets java.rmi.server.hostname to 10.0.0.5 and binds rmi://10.0.0.5:9010/JCentral. With "-a nosuchhost.invalid" it prints "JCentral cannot resolve address nosuchhost.invalid: …" and exits. A trailing "-a" with no value still yields the usage text.

The only existing caller starts the class with "-p <port>" in a child JVM. It never passes -a, so its behaviour is unchanged. A test should pin down three things. An unresolvable -a value exits with the new message. A valid -a value, such as 127.0.0.1, still lets the pair test look up and use JCentral. Omitting -a leaves java.rmi.server.hostname unset.

@@ -15,6 +15,7 @@
     boolean debug = false;
     boolean referee = false;
     String logXmlMsgs= null;
+    String host = null;
 
     try {
 
@@ -32,13 +33,16 @@
 	    debug = args[i+1].equals("on");
 	  else if ( args[i].equals("-r"))
 	    referee = args[i+1].equals("on");
+	  else if ( args[i].equals("-a"))
+	    host = args[i+1];
   	  else
 	    throw new Exception();
       }
       }
       catch (Exception e) {
-	throw new Exception("JCentral sintax exception. Use java jipc.JCentral [-p port] [-l level] [-d on/off] [-r on/off]-lx logXmlMsgsFile \n"+
+	throw new Exception("JCentral sintax exception. Use java jipc.JCentral [-p port] [-a address] [-l level] [-d on/off] [-r on/off]-lx logXmlMsgsFile \n"+
 			    "\t -p port -> sets the listening port (default 9010)\n"+
+			    "\t -a address -> host name or IP address advertised to clients (default local host address)\n"+
 			    "\t -l level -> sets the logging level:\n"+
 			    "\t\t 0 -> no logging (default)\n"+
 			    "\t\t 1 -> logs Jcentral trace to file JCentral.log\n"+
@@ -49,6 +53,22 @@
 			    "\t -lx logXmlMsgsFile -> changes the log traffic xml file name \n"+
 			    "\t -d on/off switches debugging mode (default off)\n"+
 			    "\t -r on/off switches referee mode (default off)\n");
+      }
+
+      // Stubs handed out by the registry and the servant carry the host name RMI picks for this
+      // JVM, which on a multi-homed machine may be one clients cannot reach. -a fixes that name;
+      // it has to be set before the registry and the servant are exported.
+      String address;
+      if (host == null)
+        address = InetAddress.getLocalHost().getHostAddress();
+      else {
+        try {
+          address = InetAddress.getByName(host).getHostAddress();
+        }
+        catch (Exception e) {
+          throw new Exception("JCentral cannot resolve address " + host + ": " + e.getMessage());
+        }
+        System.setProperty("java.rmi.server.hostname", host);
       }
 
       // The security manager and its policy come first: a client call arriving at a registry
@@ -63,7 +83,7 @@
 
       // rebind replaces any existing JCentral binding; the exported registry and servant keep the
       // JVM running after main returns.
-      Naming.rebind( "rmi://" + InetAddress.getLocalHost().getHostAddress()  + ":" + port + "/JCentral",
+      Naming.rebind( "rmi://" + address  + ":" + port + "/JCentral",
               new JCentralInterfaceServantRMI(port, log, logXmlMsgs, debug, referee));
     }
     catch  (Exception e) {
